A page card can only be given its content when its adapter is built. When the results behind a page change, the only way to show them is to build and attach a new adapter. Each time the grid asks for the cell, the inner list is also rebuilt from scratch, so its scroll position is lost even though nothing changed.

Let an existing adapter take on another page's content, with rows starting at the top. A filled card that becomes empty must return to its blank look. Redrawing the same page must keep its rows in place. Existing callers must work unchanged.

The adapter takes everything it will ever show in its constructor. It creates an empty dataList, stores list_num, list_name and page_p, and then copies the items from p_pos up to but not including page_sum. Nothing in that code offers a second way in, so a page whose results have changed can only be shown by a new adapter object.

The second half of the problem sits in getView. Once the title is set, every run installs a new LinearLayoutManager, constructs a new SearchMsgAdapter, attaches it to the inner RecyclerView, loads dataList and notifies. A grid may well ask for the same cell more than once, for instance while measuring and again while laying out. Each of those requests discards the inner list's state, including how far it is scrolled.

These two belong together. If I only add a way to replace the content, the refresh works simply because everything is rebuilt each time, and the waste stays. If I only stop the rebuilding, the card has to know when its rows are out of date. So getView needs one clear question to ask: does this cell already show the slice the adapter currently holds?

I answer that with object identity. dataList is a private copy, and I make the rule that it is replaced as a whole and never altered in place. The view holder remembers the list it last loaded. If that is the same object as dataList, the rows belong to the current page; if not, they are loaded again. Comparing contents would be slower and would rest on how DataBean defines equality, which I would have to check first.

The new entry point is setPage, with the constructor's parameters in the constructor's order, minus the context, which does not change. It includes list_num, because leaving the old numbers beside new names would make the adapter's own fields disagree. Constructor and setPage share a small copying helper, so the two cannot drift apart on the bounds. setPage ends with notifyDataSetChanged, which makes the grid ask for the cell again.

Take a list of 10 with p_pos 4 and page_sum 8. Today the constructor keeps items 4, 5, 6 and 7, and the helper keeps the same four, since the loop and its i < page_sum test are the same. If getView then runs twice on the same cell, the present code creates two SearchMsgAdapter objects and two layout managers. Under the new code the layout manager is created when the cell is inflated, the first run builds one inner adapter, and the second finds the slice already shown and only notifies it.

Now suppose the results shrink to 3 entries and setPage is called with the same 4 and 8. The loop starts at 4, 4 is not below 3, and the slice is empty. The present empty branch leaves the views untouched, which is harmless while a slice can never change, but would leave four stale rows and an old title on a recycled cell once it can. So the empty case needs real handling as part of this work.

For that I want the card to look just as it would if it had been empty from the start. Setting the title to an empty string and picking some neutral background would be guessing at what the layout declares. Instead the holder records the title text and the background of lin_all right after inflation, and clearing puts those back and detaches the inner adapter. A cell that has never been filled has no remembered list, so clearing returns at once and an initially empty page keeps its present appearance.

A slice whose first entry is null is treated today like an empty one: the card is not filled. I keep that meaning and send both cases to the same clearing step. The checks stay nested as they are, which costs a repeated call but leaves the background and title code alone. Both of those are still set on every run, so a changed page_p gives the right parity colour and list_name is read afresh.

When the slice is unchanged I still call notifyDataSetChanged on the inner adapter instead of doing nothing. A caller could alter a DataBean and notify the grid, and at present the rebuild would pick that up. The copied list holds the same objects, so rebinding the rows keeps that working. Notifying an attached adapter also leaves the RecyclerView with its layout manager and its place in the list, which swapping adapters does not.

For a new slice I build a new SearchMsgAdapter and do not call setDataList again on the old one. Its name suggests that it replaces the contents, but I would need to confirm that before depending on it, and a fresh object makes the question irrelevant. It also gives the behaviour I want: different content begins at the top, where a kept scroll offset would mean nothing.

Taps need a little care. The present lambda reads page_p at the moment of the tap. Once page_p can change, there is a short window after setPage and before the grid redraws in which the old rows are still on screen, and a tap there would pair the new page index with an old row position. Storing the page in a local variable when the rows are loaded closes that gap: each set of rows reports the page it was loaded for. The listener field itself is still read at tap time and still has to be set beforehand.

SearchGoodsActivity constructs the adapter with the page position and the application context, and its listener receives the view, the page and the position. The constructor's signature and the listener call keep their shape, so that code compiles and gets the same values. It may later move to setPage, but nothing forces it to. Like any adapter change, setPage belongs on the main thread.

A test should pin the behaviour down at the cell. Calling getView twice with the returned view should leave the inner RecyclerView with the same adapter object, and calling it again after setPage should give a different one. After setPage with an empty range, the recycled cell should have its inflated title and background and no inner adapter, and filling it again should restore rows, title and parity background. A tap after moving from page 0 to page 1 should report 1, and the range from 4 to 8 over ten items should still yield four rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a paged grid. The constructor copies that page's slice of the shared
- * DataBean list, and getView shows it as a single card holding a title, a background chosen by
+ * DataBean list, setPage can swap in another slice later, and getView shows the current one as
+ * a single card holding a title, a background chosen by
  * page parity and a vertical RecyclerView driven by a SearchMsgAdapter. Taps inside that inner
  * list go to the OnItemClickListener3 with both this page's index and the tapped position within
  * the page.
@@ -8,6 +9,7 @@
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     Context mcontext;
 
     /**
-     * Holds only this page's slice, not the whole list.
+     * Holds only this page's slice, not the whole list. It is always replaced as a whole and
+     * never changed in place, so a cell can tell by the reference whether its rows are current.
      */
     private List<DataBean> dataList;
 
@@ -52,17 +55,34 @@
      */
     public GridViewAdapter(List<DataBean> list, int page_p, Context context, List<Integer> list_num, List<String> list_name, int p_pos, int page_sum) {
         mcontext = context;
-        dataList = new ArrayList<>();
+        dataList = copyPage(list, p_pos, page_sum);
         this.list_num = list_num;
         this.list_name = list_name;
         this.page_p = page_p;
+    }
+
+    /**
+     * Replaces the content of this page and redraws the card. The arguments mean the same as in
+     * the constructor, so page_sum is again an end index. The new rows start at the top, and an
+     * empty slice puts the card back to its blank look.
+     */
+    public void setPage(List<DataBean> list, int page_p, List<Integer> list_num, List<String> list_name, int p_pos, int page_sum) {
+        dataList = copyPage(list, p_pos, page_sum);
+        this.list_num = list_num;
+        this.list_name = list_name;
+        this.page_p = page_p;
+        notifyDataSetChanged();
+    }
+
+    private static List<DataBean> copyPage(List<DataBean> list, int p_pos, int page_sum) {
+        List<DataBean> pageList = new ArrayList<>();
         for (int i = p_pos; i < list.size(); i++) {
             if (i < page_sum) {
-                // 将每个页面对应的数据放入dataList
-                dataList.add(list.get(i));
+                // 将每个页面对应的数据放入pageList
+                pageList.add(list.get(i));
             }
         }
-
+        return pageList;
     }
 
 
@@ -97,13 +117,17 @@
             viewHolder.recyclerView = view.findViewById(R.id.rvItem);
             viewHolder.text_title_name = view.findViewById(R.id.text_title_name);
             viewHolder.lin_all = view.findViewById(R.id.lin_all);
+            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
+            // Remembers the look from the layout, so that clearPage can restore it.
+            viewHolder.blankTitle = viewHolder.text_title_name.getText();
+            viewHolder.blankBackground = viewHolder.lin_all.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         Log.e("111111", "datalist = " + dataList.size() + "    i = " + i);
-        // An empty slice leaves the cell's views untouched; otherwise the first entry must be
-        // non-null for the card to be filled.
+        // An empty slice, or one whose first entry is null, puts a filled card back to its blank
+        // look and leaves a fresh one untouched.
         if (dataList.size() > 0) {
             if (dataList.get(i) != null) {
                 // Even and odd pages get different background drawables, so neighbouring pages
@@ -116,22 +140,51 @@
                 // list_name must have an entry at index page_p.
                 String sName = list_name.get(page_p) + "";
                 viewHolder.text_title_name.setText(sName + "");
-                viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
-                // Each getView run builds a fresh inner adapter and layout manager and loads the
-                // whole slice into them.
-                SearchMsgAdapter musicAdapter = new SearchMsgAdapter(mcontext);
-                viewHolder.recyclerView.setAdapter(musicAdapter);
-                musicAdapter.setDataList(dataList);
-                musicAdapter.notifyDataSetChanged();
-                // The listener field must be set before any inner row is tapped, because it is
-                // called without a null check.
-                musicAdapter.setOnItemClickListener((view1, p_item) -> {
-                    onItemClickListener.onItemClick(view1, page_p, p_item);
-                });
+                // Rows of a slice that is already shown are only rebound, which keeps the scroll
+                // position of the inner list.
+                if (viewHolder.shownList != dataList) {
+                    loadRows(viewHolder);
+                } else {
+                    viewHolder.musicAdapter.notifyDataSetChanged();
+                }
+            } else {
+                clearPage(viewHolder);
             }
+        } else {
+            clearPage(viewHolder);
         }
 
         return view;
+    }
+
+    /**
+     * Loads the whole current slice into a fresh inner adapter, so the rows start at the top.
+     */
+    private void loadRows(ViewHolder viewHolder) {
+        SearchMsgAdapter musicAdapter = new SearchMsgAdapter(mcontext);
+        viewHolder.recyclerView.setAdapter(musicAdapter);
+        musicAdapter.setDataList(dataList);
+        musicAdapter.notifyDataSetChanged();
+        // These rows keep reporting the page they were loaded for, even if setPage has already
+        // moved on. The listener field must be set before any inner row is tapped, because it is
+        // called without a null check.
+        final int page = page_p;
+        musicAdapter.setOnItemClickListener((view1, p_item) -> {
+            onItemClickListener.onItemClick(view1, page, p_item);
+        });
+        viewHolder.musicAdapter = musicAdapter;
+        viewHolder.shownList = dataList;
+    }
+
+    private void clearPage(ViewHolder viewHolder) {
+        if (viewHolder.shownList == null) {
+            return;
+        }
+        viewHolder.lin_all.setBackground(viewHolder.blankBackground);
+        viewHolder.text_title_name.setText(viewHolder.blankTitle);
+        viewHolder.recyclerView.setAdapter(null);
+        viewHolder.musicAdapter = null;
+        viewHolder.shownList = null;
     }
 
     private class ViewHolder {
@@ -139,5 +192,12 @@
         RecyclerView recyclerView;
 
         LinearLayout lin_all;
+
+        CharSequence blankTitle;
+        Drawable blankBackground;
+
+        // The slice now in the inner list and its adapter, both null while the card is blank.
+        List<DataBean> shownList;
+        SearchMsgAdapter musicAdapter;
     }
 }
